A match whose score fields arrive as an empty string or a dash, which is how a game with no score yet tends to be recorded, cannot be turned into a FIBADataGame: the conversion throws and that game never reaches the live score list. The same happens for a score with stray spaces around the number. These games should convert with a score of 0, or with the trimmed number, so upcoming games show up alongside the rest. Genuinely malformed scores and bad team ids should still fail as they do now.

Today migrarPartido feeds getScore_local() and getScore_visitante() straight into Integer.parseInt. The getters only protect against null, which they report as "0". An empty string, a "-" placeholder or a value like " 78" comes through unchanged, and parseInt throws NumberFormatException for every one of them. The method's javadoc even names "" and "-" as failing inputs, so the gap is known. It is simply not handled.

The conversion is used in a loop that adds each migrated game to a list, so one unscored game probably aborts the whole batch rather than just disappearing. A game that has not started is the most ordinary case there is, so failing on it is a real usability gap rather than a corner case.

I want to fix this inside migrarPartido and leave the getters alone. Another screen compares getScore_local() and getScore_visitante() against "" to decide whether live data is complete. If the getters started returning "0" for an empty score, that check would change meaning. So the raw values keep flowing out of the getters exactly as now, and only the migration normalizes them.

The normalization lives in one small private static helper. It trims the value, treats null as empty for safety, and returns "0" when what remains is empty or made only of dashes. Otherwise it returns the trimmed string untouched. Removing every dash and checking for emptiness covers "", "-", "--" and " - " in one test. Any other content is left for parseInt to judge, so "n/a" or "--5" still throw exactly as before, and a legitimate negative like "-5" still parses to -5. I considered catching NumberFormatException and defaulting to 0, but that would silently hide corrupt data, which the javadoc promises to surface.

I compute the two normalized strings once, at the top of migrarPartido, and use them in two places. One is the Scores object on the Live block. The other is the competitors' setScoreString, so the integer score and the score string never disagree. For any input that parses today, the normalized string equals the raw one: "85" stays "85" and "085" stays "085". Previously accepted inputs therefore produce exactly the same scoreString and Scores values as before. Only inputs that used to throw get new results.

Two examples. With scorelocal "" and scorevisitante "-", the current code throws NumberFormatException on the first parseInt and no game is produced. With the change, the Live scores are 0 and 0, and both competitors carry scoreString "0". With scorelocal " 78" and scorevisitante "81 ", the current code throws on the leading space. With the change, the Live scores are 78 and 81, and the score strings are "78" and "81".

The team id parsing with Long.parseLong stays as it is. A null or non-numeric idlocal or idvisitante still throws, and the javadoc keeps saying so. Its wording about scores has to change, because "" and "-" no longer throw. The class header comment says migrarPartido relies on the getters' null default when parsing. That stays true, since the getters still supply the value being normalized, so it needs no correction. The getter comments about returning empty or non-numeric strings unchanged also stay accurate.

Tests should pin down several cases. Both scores empty give Scores 0/0 and scoreString "0". Dash placeholders behave the same way. Padded numbers are trimmed. A plain numeric score keeps its exact string, including leading zeros. "n/a" still throws NumberFormatException. Null scores, set through the empty constructor, still migrate to 0. Each of these needs ids that DataClubesSingleton can resolve, since the team lookup runs in the same method.

@@ -399,9 +399,11 @@
     }
 
     /**
-     * Builds a fresh FIBADataGame on every call and leaves this object unchanged. It throws
-     * NumberFormatException when a score is non-numeric, such as "" or "-", or when either team id
-     * is null or non-numeric, because both are parsed without a guard.
+     * Builds a fresh FIBADataGame on every call and leaves this object unchanged. Scores are
+     * trimmed first, and an empty score or one made only of dashes counts as 0, so a game that
+     * has no score yet can still be migrated. Any other non-numeric score, such as "n/a", still
+     * throws NumberFormatException, as does a team id that is null or non-numeric, because the
+     * ids are parsed without a guard.
      */
     public FIBADataGame migrarPartido(){
 
@@ -410,6 +412,10 @@
         Competitors local = new Competitors();
         Competitors visitante = new Competitors();
         Scores score = new Scores();
+
+        // Normalized once so the Live scores and the competitors' score strings always agree.
+        String puntosLocal = normalizarScore(getScore_local());
+        String puntosVisitante = normalizarScore(getScore_visitante());
 
         // LiveStream
         String liveStream = getTelevisado();
@@ -433,8 +439,9 @@
         live.setPeriodType("");
 
         // Asignacion de score
-        score.setLocal(Integer.parseInt(getScore_local()));
-        score.setVisitante(Integer.parseInt(getScore_visitante()));
+        // Placeholder scores are already "0" here; any other non-numeric value still throws.
+        score.setLocal(Integer.parseInt(puntosLocal));
+        score.setVisitante(Integer.parseInt(puntosVisitante));
         live.setScores(score);
 
         // Se setean los datos generales del juego
@@ -460,7 +467,7 @@
         // singleton is queried at this point.
         local.setTeamId(DataClubesSingleton.getInstance().getTeamIdByClubId(Long.parseLong(getIdlocal())));
         local.setTeamName(getLocal());
-        local.setScoreString(getScore_local());
+        local.setScoreString(puntosLocal);
 
         // The old logo references are stored on the game itself rather than on each competitor.
         juego.setInternalLogoLocal(getLogoviejolocal());
@@ -474,7 +481,7 @@
         visitante.setTeamId(DataClubesSingleton.getInstance().getTeamIdByClubId(Long.parseLong(getIdvisitante())));
         visitante.setTeamName(getVisitante());
         visitante.setResultPlacing("0");
-        visitante.setScoreString(getScore_visitante());
+        visitante.setScoreString(puntosVisitante);
 
 
         // The visitor goes in index 0 and the home team in index 1; any code that reads
@@ -490,4 +497,18 @@
 
         return juego;
     }
+
+    /**
+     * Prepares a score for parsing: surrounding whitespace is dropped, and an empty score or one
+     * made only of dashes, the placeholders for a game with no score yet, is read as "0". Any
+     * other value is returned trimmed but otherwise unchanged, so a malformed score still fails
+     * when parsed.
+     */
+    private static String normalizarScore(String score) {
+        String limpio = score == null ? "" : score.trim();
+        if (limpio.replace("-", "").isEmpty()) {
+            return "0";
+        }
+        return limpio;
+    }
 }
